Tapping the bucket button while the bucket is already the active tool does nothing useful: it selects the bucket again and puts its opacity back to 100. Someone who wants one quick fill in the middle of drawing has to find the earlier tool and set its opacity again by hand. A second tap on the active bucket should instead return to the tool used before it, at the opacity it had. If no earlier tool is known, go to the pen at full opacity. Entering the bucket from another tool must still start at full opacity, and every tap must still be tracked.

The bucket case does the same thing on every tap. It tracks the click, sets the view model's opacity percent and the opacity seek bar to 100, and puts BUCKET into the tool LiveData. It never looks at which tool is active, so a tap on the already selected bucket is only an opacity reset. It also overwrites the opacity the artist was drawing with and keeps no copy, so there is nothing to go back to afterwards.

Take the pen at opacity 40. The first tap gives BUCKET at 100, and a second tap gives BUCKET at 100 again. With the change, the first tap still ends in BUCKET at 100 but remembers PEN and 40, and the second tap ends in PEN at 40. If the artist lowers the bucket to 60 and then taps its button, the present code jumps back to 100 and stays in the bucket. The new code leaves the bucket and restores 40, not 60, because 60 was chosen for the fill.

The remembered tool and opacity can live in the listener itself. The bucket button is given its own instance with action 0, so two private fields there last as long as that button's listener does, and no other button writes to them. Putting them in the view model would survive an activity being recreated, but it would widen another class for something only this button uses. The constructor keeps its two parameters, so every place that builds the listener goes on working as it is.

I decide between entering and leaving by reading the tool LiveData at the moment of the tap, not by keeping a flag in the listener. A flag would go wrong as soon as another button changes the tool. Suppose the artist goes from pen to bucket, picks some other tool elsewhere, and taps the bucket again. The LiveData no longer holds BUCKET, so this counts as a fresh entry and the newer tool and its opacity replace the remembered pair. The next tap then returns to that newer tool, which is what a person would expect.

For the opacity I read the seek bar's progress. The existing comment says the view model value and the seek bar are set together so that they agree, and both receive the same number, so progress and percent are on one scale. I put that paired write into one small helper, because it is now needed both on the way in and on the way back, and the two values must not drift apart in either direction.

The order of the steps matters more on leaving than on entering. Entering keeps the present order, opacity first and then BUCKET. On leaving I set the tool first and the opacity second. If the opacity went first, the bucket would still be active when it changed, and a fill that is being previewed could probably pick up the pen's 40. Anything that reacts to a tool change probably already settles a pending fill, since the tool travels through the same LiveData. That still has to be checked on a device.

Two cases have no real earlier tool. The LiveData may hold no value when the bucket is first tapped, and then I remember the pen. The bucket may also be active already when a new listener is created, for instance if the view model outlives the activity. The fields therefore start as PEN and 100, so the tap goes to the pen at full opacity. Staying in the bucket would make the button seem dead in exactly that situation, and 100 is the value the bucket itself starts from.

The click tracking sits above the new decision, so both directions still send the "bucket" event, one per tap as now. A test should pin down pen at 40 through two taps, ending in PEN with both the view model and the seek bar at 40. It should also cover a lowered bucket opacity that does not leak into the restored tool, a tool change between two bucket taps, an empty LiveData on entry, and a fresh listener tapped while BUCKET is already set.

@@ -4,7 +4,8 @@
  * confirms a color picked from the canvas. Several branches work through state the activity owns:
  * the tool LiveData and undo/redo flags of its view model, the loadingDialog slot that
  * EditProgressObserver dismisses, the popup slot filled by EditStickerClickListener, and the
- * ToolbarController that holds the selection offsets.
+ * ToolbarController that holds the selection offsets. The bucket action also keeps state of its
+ * own: the tool and opacity to go back to when the button is tapped while the bucket is active.
  */
 package editor.ui;
 
@@ -33,6 +34,11 @@
 public final class EditToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final EditActivity activity;
+
+    // Used by the bucket action only. The initial values apply when the bucket is already active
+    // before this listener has seen any other tool.
+    private EditViewModel.Tool toolBeforeBucket = EditViewModel.Tool.PEN;
+    private int opacityBeforeBucket = 100;
 
     public EditToolbarClickListener(EditActivity activity, int action) {
         this.action = action;
@@ -49,11 +55,12 @@
                 final int action2 = EditActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.trackMenuClick("bucket");
-                // Bucket fill always starts at full opacity, and both the view model value and the
-                // seek bar are set so that they agree.
-                activity.getViewModel().setOpacityPercent(100);
-                activity.getViewBinding().opacitySeekBar.setProgress(100);
-                activity.getViewModel().getToolData().setValue(EditViewModel.Tool.BUCKET);
+                // A tap while the bucket is active goes back to the tool used before it.
+                if (activity.getViewModel().getToolData().getValue() == EditViewModel.Tool.BUCKET) {
+                    leaveBucket();
+                } else {
+                    enterBucket();
+                }
                 return;
             case 1:
                 final EditActivity activity2 = this.activity;
@@ -178,4 +185,28 @@
                 return;
         }
     }
+
+    /** Selects the bucket and remembers the tool and opacity that were in use until now. */
+    private void enterBucket() {
+        EditViewModel.Tool tool = activity.getViewModel().getToolData().getValue();
+        // A LiveData with no value yet counts as the pen.
+        toolBeforeBucket = tool != null ? tool : EditViewModel.Tool.PEN;
+        opacityBeforeBucket = activity.getViewBinding().opacitySeekBar.getProgress();
+        // Bucket fill always starts at full opacity.
+        applyOpacity(100);
+        activity.getViewModel().getToolData().setValue(EditViewModel.Tool.BUCKET);
+    }
+
+    /** Brings back the tool and opacity remembered by {@link #enterBucket()}. */
+    private void leaveBucket() {
+        // The tool changes first, so that the restored opacity is never applied to the bucket.
+        activity.getViewModel().getToolData().setValue(toolBeforeBucket);
+        applyOpacity(opacityBeforeBucket);
+    }
+
+    /** Sets both the view model value and the seek bar, so that they agree. */
+    private void applyOpacity(int percent) {
+        activity.getViewModel().setOpacityPercent(percent);
+        activity.getViewBinding().opacitySeekBar.setProgress(percent);
+    }
 }
